Every portrait card built through this holder is composed with its title shown, because the call into PortraitCard always passes a fixed true for that argument. A row that wants bare artwork, such as a compact poster strip, cannot get it without building the card some other way. Callers should be able to say, when they create the holder, whether the title is drawn. Code that builds the holder today must keep compiling and keep getting titled cards exactly as before, and composing the same holder again must keep giving the same result.

Today the holder captures seventeen values in its constructor and replays them into PortraitCard whenever invoke runs. Between width and the composer it hands over two literal true values. The comment next to the call names them as enabled and showTitle, both left at PortraitCard's defaults. So the title setting is not a choice made by whoever builds the holder. It is fixed inside invoke, and nothing stored on the object can change it.

That is the gap. The holder exists so that one card's configuration can be frozen and composed later through a single object. The title setting is part of that configuration, yet it is the one visible knob the holder never captures. A screen that wants an untitled card has to bypass this class completely, which defeats its purpose.

I want to store the flag next to the other captured values and read it in invoke the same way the rest are read. I am adding a public final boolean showTitle after cornerRadius, matching how the other fields are exposed. I am also adding a second constructor that takes it as a trailing parameter. The existing seventeen-argument constructor stays with the same signature and now delegates with showTitle set to true. Every current call site still resolves to it and still produces a titled card.

The delegating constructor is better than changing the existing signature. It is also better than making the field mutable, which the code itself might suggest since everything else is public. Changing the signature would break anyone constructing the holder today. A mutable field would undo the class's promise, stated in the comment on invoke, that every call reads the same final fields and so replays the constructor's values. A final field set once keeps that promise.

I am leaving the first literal true, the one the comment calls enabled, as it is. The holder already carries isEnabled, which it forwards in its own position. Exposing a second enabled-like flag next to it would invite the same mix-up the class already warns about for its three adjacent booleans. The task only concerns the title.

Take a holder built with the current constructor, with width 120f and cardWidth 0. Now and afterwards, invoke passes width 120f, then true, then true, and then updateChangedFlags(1) for the cardWidth slot. Now take a holder built with the new constructor and showTitle false. The call gets 120f, true, false. Everything after the composer is untouched: cardWidth still goes through updateChangedFlags with bit 1 set, cardHeight through updateChangedFlags, and cornerRadius raw. The new flag sits in front of the composer argument, so those trailing values do not shift.

There is one edge to watch. The new trailing boolean sits right after three ints, while the three adjacent booleans sit near the front. A caller cannot confuse showTitle with them through positional mistakes, because the types differ where it is placed. Some comments also need updating. The class header says two literal true arguments follow width, which will no longer hold, so it should say that a literal true and the showTitle flag follow width. The comment above the call should also say that showTitle now comes from the holder while enabled keeps PortraitCard's default. The new field gets a short comment saying that the shorter constructor leaves it true.

A test should pin two things down. First, a holder from the seventeen-argument constructor reports showTitle as true and forwards true in that position. Second, a holder from the new constructor with false forwards false on every invoke, not just the first, so repeated composition stays stable. It is also worth asserting that the cardWidth, cardHeight and cornerRadius slots carry the same values under both constructors for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Freezes one portrait card's item, focus and selection flags, index, six callbacks, modifier and
  * sizes so that PortraitCard can be composed later through a single object. invoke casts its first
- * argument to Composer, ignores the second, and forwards the values in constructor order, with two
- * literal true arguments after width. cardWidth and cardHeight pass through updateChangedFlags,
+ * argument to Composer, ignores the second, and forwards the values in constructor order, with a
+ * literal true and the showTitle flag after width. cardWidth and cardHeight pass through updateChangedFlags,
  * cardWidth with bit 1 set, and cornerRadius is passed raw.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.daltalin.components;
@@ -46,8 +46,16 @@
     public final int cardWidth;
     public final int cardHeight;
     public final int cornerRadius;
+    /**
+     * Whether PortraitCard draws the item's title; the constructor without this flag keeps true.
+     */
+    public final boolean showTitle;
 
     public DaltaLinFocusableCardContent(domain.ItemDomain item, FocusRequester focusRequester, boolean isSelected, boolean isFocused, boolean isEnabled, int index, Function0<Unit> onClick, Function0<Unit> onFocus, Function0<Unit> onKeyEvent, Function0<Unit> onLongClick, Function0<Unit> onBack, Function0<Unit> onPlay, Modifier modifier, float width, int cardWidth, int cardHeight, int cornerRadius) {
+        this(item, focusRequester, isSelected, isFocused, isEnabled, index, onClick, onFocus, onKeyEvent, onLongClick, onBack, onPlay, modifier, width, cardWidth, cardHeight, cornerRadius, true);
+    }
+
+    public DaltaLinFocusableCardContent(domain.ItemDomain item, FocusRequester focusRequester, boolean isSelected, boolean isFocused, boolean isEnabled, int index, Function0<Unit> onClick, Function0<Unit> onFocus, Function0<Unit> onKeyEvent, Function0<Unit> onLongClick, Function0<Unit> onBack, Function0<Unit> onPlay, Modifier modifier, float width, int cardWidth, int cardHeight, int cornerRadius, boolean showTitle) {
         this.item = item;
         this.focusRequester = focusRequester;
         this.isSelected = isSelected;
@@ -65,6 +73,7 @@
         this.cardWidth = cardWidth;
         this.cardHeight = cardHeight;
         this.cornerRadius = cornerRadius;
+        this.showTitle = showTitle;
     }
 
     /**
@@ -73,9 +82,9 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The composer is cast before the call; width is the card's Dp value, enabled and showTitle
-        // keep PortraitCard's defaults.
-        DaltaLinPortraitCardKt.PortraitCard(this.item, this.focusRequester, this.isSelected, this.isFocused, this.isEnabled, this.index, this.onClick, this.onFocus, this.onKeyEvent, this.onLongClick, this.onBack, this.onPlay, this.modifier, this.width, true, true, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.cardWidth | 1), RecomposeScopeImplKt.updateChangedFlags(this.cardHeight), this.cornerRadius);
+        // The composer is cast before the call; width is the card's Dp value, enabled keeps
+        // PortraitCard's default and showTitle comes from this holder.
+        DaltaLinPortraitCardKt.PortraitCard(this.item, this.focusRequester, this.isSelected, this.isFocused, this.isEnabled, this.index, this.onClick, this.onFocus, this.onKeyEvent, this.onLongClick, this.onBack, this.onPlay, this.modifier, this.width, true, this.showTitle, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.cardWidth | 1), RecomposeScopeImplKt.updateChangedFlags(this.cardHeight), this.cornerRadius);
         return Unit.INSTANCE;
     }
 }
